When a section has its background enabled but no image URL is available, it is drawn with a transparent base colour over nothing, so it loses its surface. Such a section should keep the theme's surface colour until there is an image URL to show behind it.

The base colour passed to render depends only on showBackground. That flag says a background is wanted, not that there is one. The URL comes from backgroundUrl or, failing that, from backgroundItem?.value?.imageUrl, and both can be null. The existing comment already describes that case: the image gets a null url. The placeholder and error painters are transparent, so nothing is painted behind the section, yet the base colour is still Color.Transparent. The section then probably shows whatever lies under the Box, which can make its content hard to read.

The base colour should follow the resolved URL instead of the flag. At present url is declared inside the if block, so the render call cannot use it. I move the declaration up into the Box content and resolve it only when showBackground is true; otherwise it is null. The check for the base colour then becomes url != null, which covers both the disabled background and the missing URL. Repeating the elvis expression at the render call would also work, but the two copies could drift apart. Skipping the image when url is null is another option, but the "background_unset" test tag exists for exactly that case, so I keep composing the image.

Take showBackground = true, backgroundUrl = null and a backgroundItem whose value is null. Today baseColor is Color.Transparent; with the new condition it is sectionState.surface. With backgroundUrl = "banner.png" and the same flag, baseColor is Color.Transparent both before and after. With showBackground = false it stays sectionState.surface, even if backgroundUrl is set, because url is then null. backgroundItem is a MutableState read during composition, so when an item with an imageUrl arrives later, the section recomposes and switches to transparent.

A URL that is present but fails to load still gives a transparent base, because this code does not learn the load result; I leave that case alone. ReaderScreen constructs this class, and the constructor does not change. A test should pin down the base colour for an enabled background with no URL, for one with a URL, for a disabled background that still has a backgroundUrl, and for an item that gains its imageUrl after the first composition.

@@ -46,10 +46,15 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // An explicit backgroundUrl wins over the item's imageUrl. The url stays null when the
+            // background is disabled, so a non-null url means there is an image to show.
+            val url = if (showBackground) {
+                backgroundUrl ?: backgroundItem?.value?.imageUrl
+            } else {
+                null
+            }
             if (showBackground) {
-                // An explicit backgroundUrl wins over the item's imageUrl. When both are null the
-                // image gets a null url and the "background_unset" test tag.
-                val url = backgroundUrl ?: backgroundItem?.value?.imageUrl
+                // Without any url the image gets a null url and the "background_unset" test tag.
                 // The placeholder and error painters are transparent, so nothing shows while
                 // loading or after a failed load.
                 PlaceholderImage(
@@ -76,8 +81,9 @@
                     buttonStyle
                 },
             )
-            // The base colour is transparent when a background image is shown, so the image shows
-            // through. Otherwise the theme's surface colour is used.
+            // The base colour is transparent only when there is a background url, so the image
+            // shows through. Otherwise the theme's surface colour is used, also when the
+            // background is enabled but has no url.
             render(
                 modifier = modifier,
                 highlighted = highlighted,
@@ -86,7 +92,7 @@
                 sectionState = sectionState,
                 onPrimary = onPrimary,
                 onSecondary = onSecondary,
-                baseColor = if (showBackground) Color.Transparent else sectionState.surface,
+                baseColor = if (url != null) Color.Transparent else sectionState.surface,
                 shape = shape,
                 onSelect = onSelect,
                 clickable = clickable,
